The authenticate dialog has no idea which request it is waiting on. While a request runs, the token field and the Authenticate and Re-login buttons stay live, so a second tap sends the same token or connects the display again. In re-login mode, any finished load closes the dialog. That includes a failed Authenticate, and an Authenticate whose answer opens the warning confirmation, which then appears over a dialog that is already gone. The dialog should lock input while a request runs, and only the re-login request's own completion should close it. This should survive re-creation, and Cancel must always stay usable.

Today the dialog sends requests and then reacts to whatever the view model reports. The Authenticate tap builds an AuthRequest with showWarning true and calls authenticateDisplay. The Re-login tap calls connectDisplay. The confirm dialog's Yes builds a second AuthRequest with showWarning false. None of these paths records that something is now in flight. The only guard against repeats is the DebouncedClickListener wrapper, which probably covers a short tap window and not a network round trip. The token field and both request buttons stay enabled for the whole request.

The sharper problem is in handleLoadingState. On LOADING_COMPLETED it hides the spinner and calls dismiss() whenever reLogin is true. It does not check which request just finished. In re-login mode the Authenticate button is still there, so an Authenticate that fails also closes the dialog, and the error text set by handleError is never seen. The worst case is a token rejected with detail "105". handleError opens the confirm dialog through showConfirmDialog, and the completed load dismisses the authenticate dialog underneath it. Its No path then calls getDialog().dismiss() on a fragment whose dialog is probably already null. Its Yes path sends through a view model whose observers belong to a dismissed fragment.

Here is the example in concrete terms. In re-login mode the user types "ABC" and taps Authenticate, and the server answers with the 105 warning. Under the present lines LOADING_COMPLETED arrives, reLogin is true, and the dialog closes whether the error came first or second. Under the new lines the tap records AUTHENTICATE as the pending action. LOADING_COMPLETED only dismisses when reLogin is true and the pending action is RE_LOGIN, so the dialog stays open and the confirm dialog sits on top of a live form. If the user then taps Yes, the dialog records AUTHENTICATE again and sends showWarning false. A successful answer still closes the dialog through handleAuthResult, which already calls dismiss() after the listener for an "AUTHENTICATED" status.

The second example is outside re-login mode. The user taps Authenticate, waits past the debounce window and taps again while the first request is still running. Today that makes two authenticateDisplay calls, both with showWarning true, and two sets of results drive the observers. With the change, the first tap disables the Authenticate button and the token field before the call goes out. If a click still reaches onClick, it returns early because the pending action is not NONE.

I model this as a small nested enum with NONE, AUTHENTICATE and RE_LOGIN, plus one field holding the current value. A single boolean busy flag would handle locking, but it could not tell handleLoadingState whether the finished load was the re-login. Telling those apart is the reason for the work. Two booleans would allow states that make no sense.

Two helpers manage the field. startRequest sets the pending action and locks the UI before the view model call, so the lock does not wait for a LOADING event. finishRequest resets to NONE and unlocks. Locking is a separate method, setRequestInFlight. It toggles enabled on the token input and the two request buttons and dims the buttons with alpha, because the buttons get custom colors from ToolbarTheme and a disabled state may not show by itself. Like applyButtonTheme, it null-checks each view so it is safe if initViews stopped partway. Cancel is deliberately left alone so the user can always leave.

The two places that built an AuthRequest now share one method, sendAuthRequest(boolean showWarning). It trims the token, sets the flag, records AUTHENTICATE and calls authenticateDisplay. The wire format does not change: the same AuthRequest with the same SerializedName keys, showWarning true from the button and false from the confirm Yes. onClick now handles Cancel first and returns. Then it drops the tap if a request is pending, and otherwise goes to authenticate or re-login as before. The empty-token check and its error text stay exactly as they are. Re-login records RE_LOGIN and then calls connectDisplay(displayModel).

Unlocking has to happen on whichever signal arrives, because I do not rely on the order of the view model's LiveData events. handleError calls finishRequest before it inspects the error details. handleLoadingState calls it on LOADING_COMPLETED, but only after noting whether this was a finished re-login in re-login mode, which is the one case that still dismisses. handleAuthResult calls it when a non-null display with a nonzero id has a status other than "AUTHENTICATED", so the user can correct the token. It also calls it in the catch block, where a listener exception skips dismiss and would otherwise leave the form locked. finishRequest is idempotent, so it does no harm when several of these arrive for the same request.

A failed re-login shows the ordering subtlety. If the error probably arrives before LOADING_COMPLETED, handleError resets the pending action to NONE. The later completed load then no longer matches RE_LOGIN, and the dialog stays open showing the error, which is an improvement. If the order is the other way round, the dialog closes as it does today. I accept that, since re-login mode already means "close when the connect load completes".

Re-creation needs care. The view model comes from ViewModelProvider(this), so it probably survives a configuration change together with its sticky LiveData, but the new fragment instance starts with NONE. I save the pending action's name in onSaveInstanceState and read it back in onCreateView, after reLogin is read and before initViews runs. initViews then locks the UI to match, just before the observers are registered. That order matters because the observers receive the last value immediately. A restored RE_LOGIN that meets a re-delivered LOADING_COMPLETED dismisses correctly. A restored AUTHENTICATE that meets a re-delivered error unlocks.

The restore helper catches IllegalArgumentException from valueOf and falls back to NONE. A bad saved string therefore cannot throw inside onCreateView's try block and skip initViews entirely. When the fragment survives and only its view is rebuilt, savedInstanceState may be null and the field is simply kept. One accepted edge case remains. After process death the view model is fresh and will not report completion, so a restored pending state stays locked. Cancel still works there, which is why it is never locked.

Several comments become false and have to be rewritten. The reLogin field's note now says the dialog closes when the re-login request's load completes. handleAuthResult's note mentions the unlocking. handleLoadingState's note says LOADING_COMPLETED unlocks. initViews' note mentions the restored pending action. The onClick comment that described re-login dismissal is rewritten, and the class header gains a sentence on locking. Callers keep the existing public surface unchanged.

A test should pin down a few things. Tapping Authenticate twice while the first request is pending produces exactly one authenticateDisplay call. In re-login mode, an Authenticate followed by LOADING_COMPLETED leaves the dialog showing. A re-login followed by LOADING_COMPLETED dismisses it. After a "105" error and a Yes, the second request carries showWarning false and the form is locked again until its result arrives.

@@ -5,7 +5,9 @@
  * creates the view model and registers four observers that drive everything after a tap. The first
  * request goes out with showWarning true. If the error's first detail is "105", a confirmation
  * dialog resends the token with it false. An authenticated or fallback display is handed to the
- * AuthListener, so setListener must be called before results arrive.
+ * AuthListener, so setListener must be called before results arrive. While a request runs, the
+ * token input and both request buttons are locked; in re-login mode only the re-login request's
+ * completed load closes the dialog.
  */
 package app.displayfilter;
 
@@ -74,9 +76,28 @@
 
     /**
      * Set from the isReLogin argument; when true, initViews shows the re-login row and
-     * handleLoadingState closes the dialog once loading completes.
+     * handleLoadingState closes the dialog once the re-login request's load completes.
      */
     public Boolean reLogin = false;
+
+    /**
+     * The kind of request this dialog is waiting on, so a completed load can be matched to the
+     * request that caused it.
+     */
+    public enum PendingAction {
+        NONE,
+        AUTHENTICATE,
+        RE_LOGIN
+    }
+
+    /**
+     * NONE when nothing is running. Set just before a request is sent and reset once its error,
+     * its result or its completed load arrives; saved with the instance state so a re-created
+     * dialog still knows what it is waiting for.
+     */
+    public PendingAction pendingAction = PendingAction.NONE;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
 
     /**
      * Request body for authenticateDisplay; the SerializedName annotations fix the Gson JSON keys
@@ -143,6 +164,7 @@
     /**
      * Must run after displayModel, token and reLogin are read from the arguments, because the
      * title uses the display name, the input uses the token and the re-login row uses the flag.
+     * Any saved pendingAction must be restored first too, so the input is locked to match it.
      */
     public void initViews() {
         loginTokenText = rootView.findViewById(ViewIds.loginToken);
@@ -166,6 +188,9 @@
         authenticateButton.setOnClickListener(new DebouncedClickListener(this));
         reLoginButton.setOnClickListener(new DebouncedClickListener(this));
         cancelButton.setOnClickListener(new DebouncedClickListener(this));
+        // A request restored from saved state is still running in the view model, so the input
+        // stays locked until its result arrives; the observers below may deliver it right away.
+        setRequestInFlight(pendingAction != PendingAction.NONE);
         observeAuthState();
         observeErrors();
         observeLoading();
@@ -186,10 +211,7 @@
 
             @Override
             public void onPositiveClick() {
-                AuthRequest newRequest = new AuthRequest();
-                newRequest.setLoginToken(tokenInput.getText().toString().trim());
-                newRequest.setShowWarning(false);
-                viewModel.authenticateDisplay(displayModel.getId(), newRequest);
+                sendAuthRequest(false);
             }
         }, new CommonAlertModel(getString(StringResources.album_confirm), displayInfo, getString(StringResources.yes), getString(StringResources.no)));
         dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(DrawableIds.rounded_corner_for_dialog));
@@ -198,32 +220,86 @@
 
 
     /**
+     * Locks the token input and the two request buttons while a request runs, so the same token
+     * cannot be sent or the display connected twice. Cancel stays enabled so the user can always
+     * leave. The null checks let this run even if initViews stopped partway.
+     */
+    public void setRequestInFlight(boolean inFlight) {
+        if (tokenInput != null) {
+            tokenInput.setEnabled(!inFlight);
+        }
+        if (authenticateButton != null) {
+            authenticateButton.setEnabled(!inFlight);
+            authenticateButton.setAlpha(inFlight ? 0.5f : 1f);
+        }
+        if (reLoginButton != null) {
+            reLoginButton.setEnabled(!inFlight);
+            reLoginButton.setAlpha(inFlight ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Records which request is about to go out and locks the input before it is sent.
+     */
+    public void startRequest(PendingAction action) {
+        pendingAction = action;
+        setRequestInFlight(true);
+    }
+
+    /**
+     * Forgets the running request and unlocks the input; safe to call more than once for the same
+     * request, since its error, its result and its completed load may each arrive.
+     */
+    public void finishRequest() {
+        pendingAction = PendingAction.NONE;
+        setRequestInFlight(false);
+    }
+
+    /**
+     * Sends the current trimmed token. The first attempt from the authenticate button asks for the
+     * warning; only the confirm dialog's Yes path sends false, so the second request differs from
+     * the first only in that flag.
+     */
+    public void sendAuthRequest(boolean showWarning) {
+        AuthRequest newRequest = new AuthRequest();
+        newRequest.setLoginToken(tokenInput.getText().toString().trim());
+        newRequest.setShowWarning(showWarning);
+        startRequest(PendingAction.AUTHENTICATE);
+        viewModel.authenticateDisplay(displayModel.getId(), newRequest);
+    }
+
+    /**
      * Each button is wrapped in DebouncedClickListener, which forwards to this method; the view is
-     * matched by identity against the three buttons.
+     * matched by identity against the three buttons. Cancel always works; the other two are
+     * ignored while a request is pending.
      */
     @Override
     public void onClick(View view) {
+        if (view == cancelButton) {
+            getDialog().dismiss();
+            return;
+        }
+        // A request is still running and its result decides what happens next, so a second tap
+        // is dropped instead of sending the same token or connecting the display twice.
+        if (pendingAction != PendingAction.NONE) {
+            return;
+        }
         if (view == authenticateButton) {
             // The emptiness check runs on the trimmed text, the same value that is sent.
             if (!TextUtils.isEmpty(tokenInput.getText().toString().trim())) {
                 errorText.setVisibility(View.GONE);
                 errorText.setText("");
-                AuthRequest newRequest = new AuthRequest();
-                newRequest.setLoginToken(tokenInput.getText().toString().trim());
-                // The first attempt always asks for the warning; only the confirm dialog's Yes
-                // path sends false.
-                newRequest.setShowWarning(true);
-                viewModel.authenticateDisplay(displayModel.getId(), newRequest);
+                sendAuthRequest(true);
             } else {
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText(getContext().getString(StringResources.enter_login_code));
             }
         } else if (view == reLoginButton) {
             // Re-login does not send the token; it asks the view model to connect the display, and
-            // in re-login mode handleLoadingState closes the dialog when that load completes.
+            // in re-login mode handleLoadingState closes the dialog when this request's load
+            // completes.
+            startRequest(PendingAction.RE_LOGIN);
             viewModel.connectDisplay(displayModel);
-        } else if (view == cancelButton) {
-            getDialog().dismiss();
         }
     }
 
@@ -243,8 +319,9 @@
 
     /**
      * Only a non-null display with a nonzero id and status exactly "AUTHENTICATED" goes to the
-     * listener and closes the dialog. Any other status leaves it open for another try. An
-     * exception from the listener is printed and dismiss is skipped.
+     * listener and closes the dialog. Any other status leaves it open and unlocks the input for
+     * another try. An exception from the listener is printed, dismiss is skipped and the input is
+     * unlocked.
      */
     public final void handleAuthResult(DisplayListModel displayModel) {
         try {
@@ -252,10 +329,13 @@
                 if (displayModel.getStatus().equals("AUTHENTICATED")) {
                     listener.submitDisplay(displayModel);
                     dismiss();
+                } else {
+                    finishRequest();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest();
         }
 
     }
@@ -263,9 +343,11 @@
     /**
      * AppHelper.getErrorDetails receives the error's cause, not the error itself. Element 0 is
      * compared with "105" as text, ignoring case. Element 2 is the message, shown either in the
-     * confirm dialog or under the input.
+     * confirm dialog or under the input. The failed request is over, so the input is unlocked
+     * first.
      */
     public final void handleError(Throwable error) {
+        finishRequest();
         String errorDetails[] = AppHelper.getErrorDetails(getContext(), error.getCause());
         if (errorDetails[0].equalsIgnoreCase(String.valueOf(105))) {
             showConfirmDialog(errorDetails[2]);
@@ -276,8 +358,9 @@
     }
 
     /**
-     * LOADING shows the spinner and LOADING_COMPLETED hides it; other states match no case and
-     * change nothing.
+     * LOADING shows the spinner and LOADING_COMPLETED hides it and unlocks the input; other states
+     * match no case and change nothing. Only a completed re-login request closes the dialog in
+     * re-login mode; an authenticate request closes it through handleAuthResult instead.
      */
     public final void handleLoadingState(LoadingState2 state) {
         if (state != null) {
@@ -288,7 +371,9 @@
                     }
                     case LOADING_COMPLETED -> {
                         progressBar.setVisibility(View.GONE);
-                        if (reLogin) {
+                        boolean reLoginFinished = reLogin && pendingAction == PendingAction.RE_LOGIN;
+                        finishRequest();
+                        if (reLoginFinished) {
                             dismiss();
                         }
                     }
@@ -324,6 +409,7 @@
                 token = getArguments().getString("TOKEN");
             }
             reLogin = getArguments().getBoolean("isReLogin");
+            restorePendingAction(savedInstanceState);
             initViews();
             applyButtonTheme();
         } catch (Exception e) {
@@ -356,6 +442,35 @@
     }
 
     /**
+     * Keeps the running request across fragment re-creation. The view model is scoped to this
+     * fragment and outlives that, so its completed load still arrives and can still be matched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An absent state keeps the current value, and an
+     * unknown one falls back to NONE, so a bad value cannot stop initViews from running.
+     */
+    public void restorePendingAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_PENDING_ACTION);
+        if (saved == null) {
+            return;
+        }
+        try {
+            pendingAction = PendingAction.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            pendingAction = PendingAction.NONE;
+        }
+    }
+
+    /**
      * Implemented by the caller to receive the display once it is authenticated or supplied as a
      * fallback; its checked exception is handled differently by the two observers.
      */
